The member list header shows a plain title above the members, and a page has no way to put the number of members next to it. Let a page give that number, and change it later, so users see the group's size. Pages that give none keep today's title.

The title above the members is set once, when the view is built, from the string resource official_group_member. After that, setMemberList only switches its visibility with showMember. The TextView behind it, memberTitle, is private, so a page that knows how many members a group has cannot display the number there.

I want the count to be a nullable property of the header, with null meaning that no count is known. An extra parameter on setMemberList would also work, but that function replaces the managers and notifies the whole adapter. The count can change on its own, for instance when a member is kicked, and that should not cost a refresh of the manager rows. Making memberTitle public, as filterView is, would leave each page to compose the text itself, and pages could then differ in format. One private function should build the text, and both the initial setup and the property's setter should call it, so that the resource is named in one place only.

Suppose the resource reads "Members". Today the title is "Members" whatever the group's size. With the new property left at null it is still "Members", and with 12 it becomes "Members (12)". Setting null again brings back the plain title. A count of 0 gives "Members (0)", because zero is a known number and differs from null. I read the resource with getText rather than getString, so any styling in it survives in the plain title, as it does with setText today.

The count must not affect visibility: if showMember is false, the title stays hidden even when a number is set. TabKocMemberListFragment builds the header from a context alone, and that call keeps working and gets the plain title. A test should pin down the text for null, 0 and 12, the return to null, and that a later setMemberList call leaves the count in place.

@@ -27,6 +27,13 @@
 
     private val memberTitle = TextView(context)
 
+    /** The number shown after the members' title; null (the default) shows the title alone. */
+    var memberCount: Int? = null
+        set(value) {
+            field = value
+            updateMemberTitle()
+        }
+
     val filterView = TextView(context)
 
     /** The members' operate (kick) column title; the KOC member page shows it when kicking is on. */
@@ -45,7 +52,7 @@
         managerList.adapter = adapter
         addView(managerList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val titleRow = LinearLayout(context)
-        memberTitle.setText(hb.hwsj.module_str.R.string.official_group_member)
+        updateMemberTitle()
         titleRow.addView(memberTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         filterView.setText(hb.hwsj.module_str.R.string.official_group_filter)
         titleRow.addView(filterView)
@@ -62,4 +69,11 @@
         memberTitle.visibility = if (showMember) View.VISIBLE else View.GONE
         filterView.visibility = if (showFilter) View.VISIBLE else View.GONE
     }
+
+    /** Writes the members' title, followed by [memberCount] in parentheses when it is known. */
+    private fun updateMemberTitle() {
+        val title = context.getText(hb.hwsj.module_str.R.string.official_group_member)
+        val count = memberCount
+        memberTitle.text = if (count == null) title else "$title ($count)"
+    }
 }
